The settings tests say that the switches keep what the user chose, but they only click once and look at storage. None opens the page again, so a page that saves a choice and ignores it on the next visit passes. The discount and recommendation switches are also clicked in one direction only, and nothing covers closing the flow-mode dialog unanswered. I want these tests to show that a later visit displays the stored choice, both ways for discount and recommendation, and that an unanswered flow-mode dialog leaves the mode off. No existing check may be lost.

The three switch tests share a shape: open a page, click the switch, read the store. That proves the write half of a setting. The half the user notices is the read half: they leave the screen, come back, and expect the switch to stand where they left it. Nothing in the present lines opens a page after a choice has been made, so that half is unproven after a click.

The privacy test comes closest. It sets the recommendation to true, opens the page and finds the switch checked, which looks like proof of reading. But a switch that is always drawn as checked satisfies that just as well. The seeded value and a hard-wired default of on give the same picture, and the test never looks at a page opened while the stored value is false.

To put values on it, suppose the page ignores the store and always starts checked. Today the stored value is true, the switch is checked, the click stores false, `isOpenRecommend()` returns false and the test passes. With the new lines the page is opened once more while the store holds false. The switch comes up checked, `assertFalse(recommendAgain.isChecked())` fails, and the fault is caught.

The discount notice has the mirror gap. It is seeded false and clicked once, and the store then holds true. Suppose the listener writes true whatever the switch says. The present lines are content, because true is the only value they ever ask for. Under the new lines a second click, on a page that opened checked, must bring `isDiscountNotice()` back to false; such a listener leaves it true and the test fails there.

So the core of the work is a second visit. For discount and recommendation I open the page again after the first click, check what it shows, click back, check the store, and open it a third time. That covers both stored values on the read side and both directions on the write side. For the discount notice I also check the description on the second visit, since its text must start with 已开启 whenever the notice is on, not only right after a click.

The tempting alternative is to recreate the activity in place. I decide against it because recreation carries the saved instance state across, and a `CompoundButton` with an id saves and restores its checked state. A page that never reads the store would still look right after recreation. A fresh activity built with no saved state has only the stored value to go by, so a small `open` helper builds one each time, and its comment records why.

I also consider destroying the earlier activity before opening the next one. That would be nearer to a real visit, but it brings each page's teardown into tests that are not about teardown, and the new instance gets nothing from the old one anyway. Two live instances do no harm here as long as every assertion reads the right one, so I give the later views their own names instead of reassigning a variable.

The notification test currently does two jobs, the server's call authorisation and the discount choice. Adding two more visits to it would bury the first under the second, so I split it. The authorisation half keeps its wait, its checked assertion and its look for 2030. The discount half keeps its stored-value and description assertions and gains the new ones, plus a check that the switch starts unchecked for the seeded value.

After the split both halves need a signed-in user, because the discount half opens the same page and today always does so with a user saved. The log-out test saves an identical user, with id 1001 and the same token, so a third copy would be one too many. I move the setup into `signIn` and use it in all three. It declares `throws Exception` because the two tests that save a user today do, and whether saving needs it is not something I want to rest on.

Flow mode needs different handling, since a click only opens a dialog. The present test covers the click and the confirmation, but not the user who backs out. I cancel the first dialog, check that the store still says off, and open the page again to see the switch unchecked. On that second page I click again and confirm, and a third page must show it on.

I keep this inside the one flow-mode test instead of writing a separate one for backing out. The test relies on flow mode being off at the start, and nothing in it sets that. `SPProxy.g()` looks like a shared instance, so its value could probably outlive a test; a second test that also assumes off might then depend on the order of execution. Doing the unanswered case first and the confirmed one afterwards avoids the question.

One trap follows from having two dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one, so if the second click opened nothing I would be handed the dialog I had just cancelled, and tapping 开启 in it could still appear to work. I therefore assert that the dialog is showing before tapping. I do not assert how the first page's switch looks after the cancel, because these lines do not settle whether it snaps back; what the next visit shows is the promise that matters.

Two assumptions still have to be checked against the pages themselves. I take it that switching the discount notice off, and recommendation back on, happens at once without a confirmation, as the opposite clicks do. I leave switching flow mode off alone, since it may well ask again and no present line tells me. The comment at the top also needs mending: it says the switch tests seed `PrefStore` or `SPProxy` first, while the flow-mode test seeds neither, and it should mention the repeat visits.

What the result should pin down is simple to state: after any of these choices, the store and a newly opened page agree. Every assertion that exists now stays, with the one on the confirmed flow-mode switch moving to the page where the confirmation takes place. Only test code changes, so the app behaves as before, and a failure here would point to a page that forgets what it was told.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screens: the notification, privacy and general switches, log-out from
- * SetupActivity, and the about page with its demo page. The switch tests seed PrefStore or SPProxy
- * first, build the activity, click the switch and check the stored value, so each check reads
- * storage as well as the view. The log-out test saves a user, confirms the dialog and checks
+ * SetupActivity, and the about page with its demo page. The discount and recommendation tests seed
+ * PrefStore first; the flow-mode test relies on flow mode being off by default. Each of them clicks
+ * the switch, checks the stored value and opens the page anew, so that the next visit is seen to
+ * show the stored choice. The log-out test saves a user, confirms the dialog and checks
  * SessionHelper. The about test follows intents from setup to about, to the demo page, to message
  * detail.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -49,18 +51,30 @@
         AccountTestSupport.startBackend();
     }
 
-    @Test
-    public void notificationSettingsShowTheServersCallAuthorisationAndKeepTheDiscountChoice() throws Exception {
+    /** Saves the demo user, so that the pages opened afterwards see a signed-in session. */
+    private static void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setId(1001);
         user.setPassport("demo-token-1001");
+        AccountHelper.saveUser(app, user);
+    }
+
+    /**
+     * Opens a page as a new visit, without any saved instance state. Recreating the old activity
+     * would not do: its switches would be restored from that state, even if the page never read
+     * the stored choice.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    @Test
+    public void notificationSettingsShowTheServersCallAuthorisation() throws Exception {
         // A signed-in user is saved so that the page can load the call-authorisation state from
         // the backend.
-        AccountHelper.saveUser(app, user);
-        // Discount notices start off, so the single click below must turn them on.
-        PrefStore.getInstance().setDiscountNotice(false);
-        NotificationSettingActivity page = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        signIn();
+        NotificationSettingActivity page = open(NotificationSettingActivity.class);
         CompoundButton callAuth = page.findViewById(R.id.switch_communication_authorization);
         TextView callAuthDesc = page.findViewById(R.id.tv_communication_authorization_desc);
         // The call-authorisation switch is set from the server's answer, so the test waits until
@@ -69,13 +83,36 @@
         assertTrue(callAuth.isChecked());
         // The description must include the text 2030.
         assertTrue(callAuthDesc.getText().toString().contains("2030"));
-
+    }
+
+    @Test
+    public void discountNoticeChoiceIsShownOnTheNextVisit() throws Exception {
+        signIn();
+        // Discount notices start off, so the first click below must turn them on.
+        PrefStore.getInstance().setDiscountNotice(false);
+        NotificationSettingActivity page = open(NotificationSettingActivity.class);
         CompoundButton discount = page.findViewById(R.id.switch_discount_notice);
+        assertFalse(discount.isChecked());
+
         discount.performClick();
         assertTrue(PrefStore.getInstance().isDiscountNotice());
         TextView discountDesc = page.findViewById(R.id.tv_discount_notice_desc);
         // The description starts with 已开启 (enabled) once the notice is on.
         assertTrue(discountDesc.getText().toString().startsWith("已开启"));
+
+        // The next visit shows the notice as on, in the switch and in the description.
+        NotificationSettingActivity secondVisit = open(NotificationSettingActivity.class);
+        CompoundButton discountAgain = secondVisit.findViewById(R.id.switch_discount_notice);
+        TextView discountDescAgain = secondVisit.findViewById(R.id.tv_discount_notice_desc);
+        assertTrue(discountAgain.isChecked());
+        assertTrue(discountDescAgain.getText().toString().startsWith("已开启"));
+
+        // Turning it off again is kept in the same way.
+        discountAgain.performClick();
+        assertFalse(PrefStore.getInstance().isDiscountNotice());
+        NotificationSettingActivity thirdVisit = open(NotificationSettingActivity.class);
+        CompoundButton discountLast = thirdVisit.findViewById(R.id.switch_discount_notice);
+        assertFalse(discountLast.isChecked());
     }
 
     @Test
@@ -83,22 +120,31 @@
         // Recommendation starts on, so the switch shows as checked and one click must turn it off
         // in PrefStore.
         PrefStore.getInstance().setOpenRecommend(true);
-        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        PrivacySettingActivity page = open(PrivacySettingActivity.class);
         CompoundButton recommend = page.findViewById(R.id.switch_recommend);
         assertTrue(recommend.isChecked());
 
         recommend.performClick();
 
         assertFalse(PrefStore.getInstance().isOpenRecommend());
+
+        // The next visit shows the switch as off.
+        PrivacySettingActivity secondVisit = open(PrivacySettingActivity.class);
+        CompoundButton recommendAgain = secondVisit.findViewById(R.id.switch_recommend);
+        assertFalse(recommendAgain.isChecked());
+
+        // Turning it on again is kept in the same way.
+        recommendAgain.performClick();
+        assertTrue(PrefStore.getInstance().isOpenRecommend());
+        PrivacySettingActivity thirdVisit = open(PrivacySettingActivity.class);
+        CompoundButton recommendLast = thirdVisit.findViewById(R.id.switch_recommend);
+        assertTrue(recommendLast.isChecked());
     }
 
     @Test
     public void logOutAfterConfirmingEndsTheSessionAndGoesHome() throws Exception {
-        User user = new User();
-        user.setId(1001);
-        user.setPassport("demo-token-1001");
-        AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
-        SetupActivity page = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        signIn();
+        SetupActivity page = open(SetupActivity.class);
 
         page.findViewById(R.id.btn_mine_logout).performClick();
         // Log-out happens only after 确定 (OK) is tapped in the confirmation dialog.
@@ -134,7 +180,7 @@
 
     @Test
     public void flowModeIsOnlyEnabledAfterTheUserConfirms() throws Exception {
-        GeneralSettingActivity page = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+        GeneralSettingActivity page = open(GeneralSettingActivity.class);
         CompoundButton flowMode = page.findViewById(R.id.switch_imported);
         // Flow mode starts off.
         assertFalse(flowMode.isChecked());
@@ -142,11 +188,26 @@
         flowMode.performClick();
         // The click alone stores nothing; it opens a dialog first.
         assertFalse(SPProxy.g().isFlowModeEnabled());
+        // Closing the dialog unanswered leaves flow mode off, for the next visit too.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(SPProxy.g().isFlowModeEnabled());
+        GeneralSettingActivity secondVisit = open(GeneralSettingActivity.class);
+        CompoundButton flowModeAgain = secondVisit.findViewById(R.id.switch_imported);
+        assertFalse(flowModeAgain.isChecked());
+
+        flowModeAgain.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancelled dialog no longer shows, so this one belongs to the second click.
+        assertTrue(dialog.isShowing());
         // Only tapping 开启 (enable) in the dialog stores flow mode and checks the switch.
         AccountTestSupport.findByText(dialog.getWindow().getDecorView(), "开启").performClick();
 
         assertTrue(SPProxy.g().isFlowModeEnabled());
-        assertTrue(flowMode.isChecked());
+        assertTrue(flowModeAgain.isChecked());
+
+        // The next visit shows flow mode as on.
+        GeneralSettingActivity thirdVisit = open(GeneralSettingActivity.class);
+        CompoundButton flowModeLast = thirdVisit.findViewById(R.id.switch_imported);
+        assertTrue(flowModeLast.isChecked());
     }
 }
